Decoding an item's media is all or nothing today: if one element of `media.layers` cannot be decoded, the whole item fails, including the layers that are fine. Callers should be able to opt in to a tolerant decoding that keeps the good layers and drops the bad ones. It should still fail when bad layers leave nothing usable. The default decoding must stay strict.

In `Serializer`, `deserialize` passes every element of `media.layers` to `decodeFromJsonElement` inside `mapNotNull`. The `mapNotNull` call only drops elements that decode to null. An element whose decoding throws ends the loop, and the surrounding catch rethrows the exception. One malformed layer, or one of a kind this version does not understand, therefore costs the caller every other layer of the item as well.

I want tolerance to be a choice, because a caller may rightly depend on the strict failure today. The class is bound to `Serializer` and kotlinx.serialization picks behaviour by serializer, so a second serializer object is the natural switch: a property can name it in its own `@Serializable(with = ...)`. A flag on the data class would not work, since no instance exists until decoding is finished. I move the decoding body into an internal `decode` function with a `skipInvalidLayers` parameter. `Serializer.deserialize` calls it with false, and the new `LenientSerializer` calls it with true. `LenientSerializer` delegates everything else to `Serializer`, so it shares the descriptor and also the empty `serialize`, which writes nothing.

The catch around a single layer has to be for `Exception`, not only `SerializationException`. This code throws plain `Exception` for its own failures, and the layer deserializer probably does the same in places, though that still has to be checked. Tolerance covers single layers only. A missing `media` object, or a `layers` value that is not an array, still throws "No layers found" in both modes, because there is nothing to salvage. If no layer survives and at least one threw, I rethrow the first failure. Otherwise a completely broken item would look the same as one whose array is really empty.

Take `{"media":{"layers":[x,y]}}`, where x decodes to a layer and y makes the layer deserializer throw. Under the present lines the result is y's exception and no object. With the new lines `Serializer` still throws y's exception, while `LenientSerializer` returns a holder whose `layers` contains only the layer from x. For `{"media":{"layers":[y]}}` both serializers throw y's exception. For `{"media":{"layers":[]}}` both return an empty list, which is what the present code gives too.

Tests should pin down the strict case first: a bad element among good ones still throws through `Serializer`. For the lenient case they should check that the good layers keep their order when the bad one comes first, in the middle or last. They should also cover the array with only bad elements, the empty array and the missing `layers` key. One more case is worth having: an element that decodes to null next to one that throws. Nothing survives there, so the lenient decoding throws that failure instead of returning an empty list.

@@ -38,7 +38,10 @@
                 kind = PrimitiveKind.STRING
             )
 
-        override fun deserialize(decoder: Decoder): SignDescentAcceptable_2 {
+        override fun deserialize(decoder: Decoder): SignDescentAcceptable_2 =
+            decode(decoder, skipInvalidLayers = false)
+
+        internal fun decode(decoder: Decoder, skipInvalidLayers: Boolean): SignDescentAcceptable_2 {
             try {
                 // Formats other than JSON fail here, because the JSON tree is required to reach
                 // the nested fields.
@@ -49,13 +52,24 @@
                 // For example, {"media":{"layers":[x,y]}} gives two decoded layers. A missing
                 // media object, a missing layers array or a layers value that is not an array
                 // throws "No layers found" instead of yielding null layers.
-                return SignDescentAcceptable_2(
-                    ((jsonObject["media"] as? JsonObject)?.get("layers") as? JsonArray)?.mapNotNull {
+                val layerElements =
+                    (jsonObject["media"] as? JsonObject)?.get("layers") as? JsonArray ?: throw Exception("No layers found")
+                var firstFailure: Exception? = null
+                val layers = layerElements.mapNotNull {
+                    try {
                         jsonDecoder.json.decodeFromJsonElement(
                             deserializer = m0.SignDescentAcceptable,
                             element = it
                         )
-                    } ?: throw Exception("No layers found"))
+                    } catch (e: Exception) {
+                        if (!skipInvalidLayers) throw e
+                        firstFailure = firstFailure ?: e
+                        null
+                    }
+                }
+                // An item that lost all its layers must not look like one with an empty array.
+                if (layers.isEmpty()) firstFailure?.let { throw it }
+                return SignDescentAcceptable_2(layers)
             } catch (e: Exception) {
                 throw e
             }
@@ -64,4 +78,13 @@
         override fun serialize(encoder: Encoder, value: SignDescentAcceptable_2) {
         }
     }
+
+    /**
+     * Like Serializer, but leaves out layers that fail to decode. It still throws the first
+     * failure when no layer is left.
+     */
+    object LenientSerializer : KSerializer<SignDescentAcceptable_2> by Serializer {
+        override fun deserialize(decoder: Decoder): SignDescentAcceptable_2 =
+            Serializer.decode(decoder, skipInvalidLayers = true)
+    }
 }
